The GPS map turns world positions into whole blocks by cutting off the fraction, which rounds toward zero. For negative coordinates this names the neighbouring block. The cursor over x = -12.7 reads -12. The create form is prefilled with -12. Pressing T sends the player to -12. A waypoint at -12.7 is listed as -12, and saving it from the edit form moves it into block -12. The readout, list, form and T teleport should all use the block that actually contains the position. Teleports from T and from the list's TP button should land in the centre of that block rather than on its edge.

Every place where the map shows a world position to the player, or builds a teleport target from one, converts a double to a block number with a plain cast to int. I count four of them. The coordinate readout under the map formats (int)exactMouseX and (int)exactMouseZ. showEditBoxes puts String.valueOf((int)x) into the X and Z boxes, and its own comment admits that a click at -12.7 shows -12. The list rows print (int)wp.x and (int)wp.z. The T key handler builds "tp @s " from (int) of the inverted projection.

A cast truncates toward zero. That is the same as rounding down for positive values and one too high for negative ones. Blocks in Minecraft are half-open ranges, so block -13 covers x from -13 inclusive up to -12 exclusive. The position -12.7 therefore lies in block -13, and the old code calls it -12.

The error reaches the player in several ways. On the negative side of either axis the readout is off by one block. The whole stretch from -1 to 1 exclusive reads as 0, so the zero column looks two blocks wide. A waypoint created by right-clicking at -12.7 is prefilled as -12 and saved as -12.0, one block east of where the player clicked. Pressing T at the same spot runs "tp @s -12 ~ …", which puts the player's centre on x = -12.0. That is the border between blocks -13 and -12, not inside the block under the cursor, and it can wedge the player against a wall.

Editing shows the same mistake from the other side. If a waypoint holds -12.7, for example from a hand-edited file, the edit form shows -12, and pressing Save writes -12.0 back. Opening and saving a waypoint without touching anything then moves it into a different block.

The fix is to round down. I want one small static helper, toBlock, that returns (int)Math.floor of its argument, and I use it everywhere a block number is shown: the readout, the form prefill and the list rows. Math.floor agrees with the cast for every non-negative value. Positive coordinates therefore read exactly as before, and only negative ones change. I prefer a named helper to writing Math.floor inline four times, because the rounding rule then sits in one place with a comment that explains why a cast is wrong here.

The teleport targets need a little more than flooring. Flooring -12.7 to -13 and sending "tp @s -13 ~ …" would move the player onto the western edge of block -13, which is again a boundary. The block under the cursor is only entered properly by aiming at its centre, toBlock(v) + 0.5. For -12.7 that is -12.5, which lies inside block -13 as required.

I then have to decide how to turn that double into command text. Plain string concatenation of a double switches to scientific notation from ten million upward. Brigadier's number reader does not accept an exponent, so a target near the world border would break the command. String.format with "%.1f" avoids the exponent. It has to use Locale.ROOT, because a default locale with a decimal comma would produce "-12,5" and the command would fail in a different way. So the second helper, blockCentreArg, returns the formatted string, and the file gains an import of java.util.Locale. Because the value always ends in .5, one decimal place is exact.

The list's TP button already passes wp.x and wp.z as raw doubles. A waypoint made through the form holds whole numbers such as 100.0, so that button also drops the player on a block edge. I route it through blockCentreArg as well. A waypoint at 100.0 now sends the player to 100.5, the middle of block 100. A fractional waypoint at -12.7 sends them to -12.5, the middle of block -13, where the old code would have used -12.7 itself. The execute-in wrapper and the ~ for height stay as they are. Only the two horizontal numbers change their text.

Here are two concrete inputs. First, the player stands at x = 0.3, panX is 0, zoom is 1, and the cursor is 13 pixels left of centre. The inverted X is 0.3 − 13 = −12.7. The old readout shows "X: -12", a right-click prefills -12, and T sends "tp @s -12 ~ …". The new code shows "X: -13", prefills -13 and sends "tp @s -12.5 ~ …". Second, the cursor sits 20 pixels right of centre at the same player position, so the inverted X is 20.3. Old and new readouts both say 20, and the prefill is 20 in both cases. T now sends 20.5 where it used to send 20.

Some things stay the same. The screen projection still uses a cast for pixel offsets. Those are pixel positions, not block numbers, and the click hit tests use the same formula, so markers and their hit areas still agree. The player-marker branch of the T handler still teleports to a player by name and does not touch coordinates. The CSV format is unaffected, because waypoints are still stored as full doubles. Only the values the form produces for negative coordinates differ, and they are still ordinary doubles written by the same save code.

The comments have to follow the code. The showEditBoxes comment currently describes truncation toward zero with the -12.7 → -12 example. It should instead say that the box shows the containing block, -13. The T handler's comment says the target is "truncated to int" and needs to describe the block centre instead. I add a short note at the readout so the next reader does not switch it back to a cast.

For tests, the most direct pin is the prefill. Open the map, right-click at a pixel whose inverted coordinate is negative and fractional, and assert that the X box holds the floored value. The T command can be checked by capturing the command string and expecting a ".5" target inside the block under the cursor. The list TP can be checked the same way with a waypoint at a whole negative coordinate such as -13.0, expecting -12.5 in the command. The helpers are private static, so a test can also reach them by reflection, the same way the existing test already reaches dataLoaded, and assert toBlock(-0.3) == -1, toBlock(0.3) == 0 and toBlock(-13.0) == -13.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -204,13 +205,31 @@
 
     private void showEditBoxes(String name, double x, double z) {
         nameBox.m_94144_(name);
-        // Coordinates are truncated toward zero for display, so a click at x = -12.7 shows -12 and
-        // is saved as -12.0.
-        xBox.m_94144_(String.valueOf((int)x));
-        zBox.m_94144_(String.valueOf((int)z));
+        // Coordinates are shown as the block that contains them, so a click at x = -12.7 shows
+        // -13 and is saved as -13.0, inside the block that was clicked.
+        xBox.m_94144_(String.valueOf(toBlock(x)));
+        zBox.m_94144_(String.valueOf(toBlock(z)));
         nameBox.m_94194_(true);
         xBox.m_94194_(true);
         zBox.m_94194_(true);
+    }
+
+    /**
+     * Whole block that contains a world coordinate. Rounds down rather than toward zero, so -12.7
+     * lies in block -13 and 12.7 in block 12; a plain cast would name the wrong block for every
+     * negative position.
+     */
+    private static int toBlock(double coord) {
+        return (int)Math.floor(coord);
+    }
+
+    /**
+     * Centre of the block containing a world coordinate, formatted for a tp command so the player
+     * lands inside that block instead of on its edge: -12.7 gives "-12.5" and 100.0 gives "100.5".
+     * Locale.ROOT keeps the decimal point a dot, and the fixed format never uses an exponent.
+     */
+    private static String blockCentreArg(double coord) {
+        return String.format(Locale.ROOT, "%.1f", toBlock(coord) + 0.5);
     }
 
     private void drawRouteLine(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color) {
@@ -419,7 +438,9 @@
         boolean inMapBounds = mouseX >= px + 4 && mouseX <= px + 180 - 4 && mouseY >= mapStartY && mouseY <= mapEndY;
 
         if (inMapBounds && currentState == AppState.MAP) {
-            graphics.m_280056_(this.f_96547_, String.format("X: %d Z: %d", (int)exactMouseX, (int)exactMouseZ), px + 8, py + 320 - 16, 0xAAAAAA, false);
+            // Shows the block under the cursor, rounding down so negative positions are not one
+            // block off.
+            graphics.m_280056_(this.f_96547_, String.format("X: %d Z: %d", toBlock(exactMouseX), toBlock(exactMouseZ)), px + 8, py + 320 - 16, 0xAAAAAA, false);
 
             // Shown only to players passing the permission check at level 2, the same check the T
             // key handler makes before teleporting.
@@ -455,7 +476,7 @@
             String cleanDim = wp.dimension.split(":")[1].replace("_", " ").toUpperCase();
             // Positions are divided by the 0.8 scale so the text lands at px + 12, entryY + 16
             // once scaled: 100 becomes 125, which scales back to 100.
-            graphics.m_280056_(this.f_96547_, cleanDim + " | X:" + (int)wp.x + " Z:" + (int)wp.z, (int)((px + 12) / 0.8F), (int)((entryY + 16) / 0.8F), 0xFFAAAAAA, false);
+            graphics.m_280056_(this.f_96547_, cleanDim + " | X:" + toBlock(wp.x) + " Z:" + toBlock(wp.z), (int)((px + 12) / 0.8F), (int)((entryY + 16) / 0.8F), 0xFFAAAAAA, false);
             graphics.m_280168_().m_85849_();
 
             int btnY = entryY + 24;
@@ -634,9 +655,9 @@
                 }
                 if (isOp && mouseX >= tpX && mouseX <= tpX + 16 && mouseY >= btnY && mouseY <= btnY + 10) {
                     // Builds a command that switches to the waypoint's dimension and teleports
-                    // there keeping the current height (~); the screen is then closed by setting
-                    // no screen.
-                    this.f_96541_.m_91403_().m_246623_("execute in " + waypoints.get(index).dimension + " run tp @s " + waypoints.get(index).x + " ~ " + waypoints.get(index).z);
+                    // there keeping the current height (~), landing in the centre of the
+                    // waypoint's block; the screen is then closed by setting no screen.
+                    this.f_96541_.m_91403_().m_246623_("execute in " + waypoints.get(index).dimension + " run tp @s " + blockCentreArg(waypoints.get(index).x) + " ~ " + blockCentreArg(waypoints.get(index).z));
                     this.f_96541_.m_91152_(null);
                     return true;
                 }
@@ -754,11 +775,12 @@
                         }
                     }
 
-                    // Otherwise teleports to the block under the cursor, truncated to int, keeping
-                    // the current height.
-                    int exactX = (int)(playerX + panX + ((mouseX - centerX) / zoom));
-                    int exactZ = (int)(playerZ + panY + ((mouseY - centerY) / zoom));
-                    this.f_96541_.m_91403_().m_246623_("tp @s " + exactX + " ~ " + exactZ);
+                    // Otherwise teleports to the centre of the block under the cursor, keeping the
+                    // current height. Rounding down picks the block the cursor is over even for
+                    // negative coordinates, where a cast would land one block towards zero.
+                    String targetX = blockCentreArg(playerX + panX + ((mouseX - centerX) / zoom));
+                    String targetZ = blockCentreArg(playerZ + panY + ((mouseY - centerY) / zoom));
+                    this.f_96541_.m_91403_().m_246623_("tp @s " + targetX + " ~ " + targetZ);
                     this.f_96541_.m_91152_(null);
                     return true;
                 }
